A chart sample can hold a NaN value. `hasValue` already treats that as "no value", but the rest of the sample treats it as a real one. `toString` prints "NaN" as if it were data.

There is a second inconsistency. A sample with neither label nor value prints "null 0", which reads like a stored value of zero. A labelled sample without a value simply omits the value.

A NaN given through the constructors, `set` or `setValue` should mean the same as no value, and the text form should show a missing value the same way in every case. Samples with real values must print exactly as they do now.

The sample keeps its value as a boxed `Double`, and the class comment says a null box means "no value". Every setter, though, boxes whatever double it receives with `new Double(v)`. This applies to both valued constructors, `set` and `setValue`. So a caller that passes `Double.NaN` to mean "nothing here" ends up with a non-null box holding NaN. The sample is then in a state the class describes only halfway.

`hasValue` checks for both null and NaN and calls the sample empty. `getFloatValue` returns NaN in both states, and `getValue` returns 0 in both because NaN's `longValue` is 0. `toString`, however, tests only `value != null`. It therefore reports a NaN sample as having a value and prints it.

Take a sample at series 1, index 4, with no label, after `setValue(Double.NaN)`. Today it prints "1:4 null NaN". After `clearValue` the same sample prints "1:4 null 0". Two states the rest of the class treats as identical look different. Worse, the second one looks like a genuine zero, and a real zero prints almost the same, as "1:4 null 0.0".

The branches of `toString` also disagree with each other about missing values. With a label and no value the value is simply left out, giving "1:4 label". Without a label, the value slot is filled with a literal "0". The doc comment describes the format as series:index, then label, then value, with "null" standing in for a missing label. It says nothing about inventing a zero for a missing value.

I fix this at the point of storage, not by teaching every reader about NaN. A small private helper boxes a double and returns null for NaN. The two valued constructors, `set` and `setValue` then go through it. After that, NaN from the public API and `clearValue` leave the field in exactly the same state.

The alternative the code itself suggests is to copy the `isNaN` check from `hasValue` into `toString` and leave storage alone. That would mend the printout but keep two representations of "missing" alive. Any future reader of the field would have to remember both.

I keep the NaN check in `hasValue` anyway. The field is protected, so a subclass can still assign a NaN box directly, and that guard is what keeps such a sample empty. For the same reason `toString` now decides with `hasValue()` rather than `value != null`. A NaN placed straight into the field then prints as missing too.

I am deliberately not widening "missing" to infinities. An infinite value is a real, if extreme, number. Turning it into no value would change `getFloatValue` for callers that might be relying on it. The task is only about NaN, which the class already half-treats as empty.

`toString` becomes one shape: series, colon, index, a space, then the label or "null", and then the value only when there is one. Every case with a value prints exactly as before. "1:4 null 2.5" from the doc comment is unchanged, and so is "1:4 label 2.5". A labelled sample without a value still prints "1:4 label". The only visible difference is for no label and no value, which now prints "1:4 null" instead of "1:4 null 0". A NaN value now prints as missing instead of as "NaN". I extend the method's comment with that example so it stays accurate.

Callers around the chart are unaffected in what they compute. The bar chart and the base chart code read `getFloatValue`, which still returns NaN for a missing value. The tooltip path in the chart gates the value text on `hasValue`, which still returns false. The spline chart also tests `hasValue`. `getValue` still returns 0.

Selection, label, key, series and index are untouched by the setters beyond what they already do. `set(Double.NaN, l, k)` still stores the label and key, and now only clears the value.

Several comments need updating to stay true. The class header currently says `hasValue` treats both null and NaN as empty. It should now say that NaN passed through the constructors or setters stores no value, like `clearValue`, and that `hasValue` still guards a NaN placed in the field directly. The `getValue` comment about a missing value giving 0 should mention that a NaN passed in counts as missing. I also give `getFloatValue`, `setValue` and `clearValue` short comments so the NaN-as-missing rule is stated where callers look.

A test should pin down the following. After `setValue(Double.NaN)`, `hasValue` is false, `getValue` is 0, `getFloatValue` is NaN, and `toString` equals the output after `clearValue`. A fresh `new ChartSample(4)`, at series 0 by default, prints "0:4 null". A sample built with value 0.0 and no label still prints "0:4 null 0.0", so a real zero stays distinguishable. The labelled and valued cases print exactly as before. The four-argument constructor with NaN keeps its label and key while reporting no value.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart data point: an optional boxed value, a label, a key object and a selection flag,
  * placed by series and index. A null value means no value, so getValue returns 0 and getFloatValue
- * returns NaN. hasValue treats both null and NaN as empty. Series and index can be set only from
- * within the package.
+ * returns NaN. A NaN passed to a constructor, set or setValue stores no value, the same as
+ * clearValue, so NaN and missing are one state. hasValue still treats a NaN placed in the field
+ * directly as empty. Series and index can be set only from within the package.
  */
 package chart;
 
@@ -14,37 +15,53 @@
         index = i;
     }
 
+    /**
+     * A NaN v leaves the sample without a value.
+     */
     public ChartSample(int index, double v) {
         this.index = index;
-        value = new Double(v);
+        value = box(v);
     }
 
+    /**
+     * A NaN v leaves the sample without a value; the label and key are kept either way.
+     */
     public ChartSample(int index, double v, String l, Object k) {
         this.index = index;
-        value = new Double(v);
+        value = box(v);
         label = l;
         key = k;
     }
 
+    /**
+     * A NaN v clears the value, as clearValue does; the label and key are still stored.
+     */
     public void set(double v, String l, Object k) {
-        value = new Double(v);
+        value = box(v);
         label = l;
         key = k;
     }
 
+    /**
+     * Stores v; a NaN v clears the value, as clearValue does, so hasValue turns false and
+     * toString shows the value as missing.
+     */
     public void setValue(double v) {
-        value = new Double(v);
+        value = box(v);
     }
 
     /**
-     * Truncates toward zero through longValue, so 3.9 gives 3; a missing value also gives 0, so
-     * only hasValue tells 0 apart from missing.
+     * Truncates toward zero through longValue, so 3.9 gives 3; a missing value, including a NaN
+     * passed in, also gives 0, so only hasValue tells 0 apart from missing.
      */
     public long getValue() {
         if(value != null)  return value.longValue();
         return 0L;
     }
 
+    /**
+     * Returns the stored value, or NaN when there is none.
+     */
     public double getFloatValue() {
         if(value != null)  return value.doubleValue();
         return Double.NaN;
@@ -56,6 +73,9 @@
         return true;
     }
 
+    /**
+     * Leaves the sample without a value, the same state a NaN passed to setValue gives.
+     */
     public void clearValue() {
         value = null;
     }
@@ -112,15 +132,23 @@
     /**
      * The format is series:index, then the label, then the value, with "null" in place of a
      * missing label; for example series 1, index 4, no label and value 2.5 gives "1:4 null 2.5".
+     * A missing value, NaN included, is left out, so series 1, index 4 with neither label nor
+     * value gives "1:4 null" rather than a text that reads like a value of 0.
      */
     public String toString() {
-        if(label != null && value != null)
-            return series + ":" + index + " " + label + " " + value.doubleValue();
-        if(value != null)
-            return series + ":" + index + " " + "null " + value.doubleValue();
-        if(label != null)
-            return series + ":" + index + " " + label;
-        return series + ":" + index + " " + "null 0";
+        String head = series + ":" + index + " " + (label != null ? label : "null");
+        if(hasValue())
+            return head + " " + value.doubleValue();
+        return head;
+    }
+
+    /**
+     * Boxes v for the value field; NaN gives null, since a NaN sample has nothing to plot and
+     * would otherwise count as a value everywhere but hasValue.
+     */
+    private static Double box(double v) {
+        if(Double.isNaN(v))  return null;
+        return new Double(v);
     }
 
     private static final Color defaultColor = Color.black;
